A front-camera self-test recording runs until the web side calls stop. If the page forgets, crashes or is backgrounded, the video keeps growing in the app's files directory with no bound. A recorder error in mid-recording also goes unnoticed, and capture.json never gets a final status. Start should accept optional positive maxDurationMs and maxFileSizeBytes limits, and reject zero or negative values. When a limit is reached or the recorder fails, the capture should end and be saved. Every ended capture should be announced through a captureFinished event carrying the capture.

Today open builds a MediaRecorder with a fixed source, format, file, encoder, size, frame rate and bit rate, then prepares it. Nothing else bounds the recording. Once the camera callbacks have started it, the only ways out are an explicit stop, handleOnDestroy, a disconnect, which reaches finishWith, or a CameraDeviceCallback path that reaches failWith. Nothing else in the plugin ends the capture. A self-test video at 4000000 bits per second grows by about half a megabyte each second. KEEP limits only how many folders survive the next start, not how large a single folder becomes.

The recorder already has the pieces needed to bound itself. setMaxDuration and setMaxFileSize belong to MediaRecorder, which the file already uses. They must be called after setOutputFormat and before prepare, which fits the order open follows. When a limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. Errors go to an OnErrorListener. I could instead post a delayed runnable on handler to enforce a duration. That would count from open rather than from the moment the recorder starts, could not bound file size, and would need cancelling on every stop. Letting the recorder enforce its own limits avoids all three.

Other code in this file lives in small helper classes elsewhere, and I do not want to add another file. So the plugin itself implements MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener and passes this to setOnInfoListener and setOnErrorListener. Adding interfaces to the class declaration is compatible: the static accessors and the plugin methods keep their signatures.

Both new callbacks are synchronized, like open, fail and finish. The recorder probably delivers events on the looper of the thread that created it. open runs through runOnUiThread, so that is probably the UI thread, while the capture session callbacks run on handler's thread. Holding the lock keeps a limit report from interleaving with a stop. Both callbacks first compare the reporting recorder with the current one. release sets recorder to null, and the next open makes a fresh one. A report still queued from an earlier recorder therefore fails the comparison and is dropped instead of ending a new capture.

onInfo acts only while recording is true. A limit can only be reached after the recorder has started, and finish needs recording set to stop the recorder and compute durationMs. The two "reached" codes map to the statuses max-duration and max-filesize. Any other info code is ignored.

onError ends a running recording with finish and the status recorder-error, so the partial video still gets a capture.json with a final status. If the error arrives while only opening, nothing was recorded. In that case fail rejects the pending start with a message that includes the error code, matching how other open failures are reported.

finish needs one more duty. Once the pending start has been resolved, which CaptureSessionCallback probably does when recording begins, there is nobody left to tell that the capture ended. I record whether an open or a recording was under way before release clears those flags. If one was, finish sends notifyListeners with last after settling any pending call. Capacitor's Plugin provides notifyListeners. The event fires for every ended capture, not only the automatic ones, so the web side has one place to learn that a capture is over. That also covers stop, the disconnect path and handleOnDestroy. fail does not announce anything, because it rejects instead of producing a capture.

The limits arrive as start options. getInt returns null when an option is absent, and I treat that as no limit. That keeps every existing start call working exactly as it does now. getInt probably also returns null for a value that is not an integer, so such a value counts as absent too. MediaRecorder treats zero or negative limits as "no limit". Passing those through silently would let a caller think they had bounded a recording that is unbounded, so a non-positive value is rejected.

That check goes in startFromUi, after the busy check and before the permission branch. A second start while recording still gets "前摄正在录像", and a start with bad limits never triggers a camera permission prompt. The call survives the permission round trip with its options intact, so open reads the limits again from the same call.

open also records any limits given into last as maxDurationMs and maxFileSizeBytes, next to folder and video. They end up in capture.json and in the resolved object, which makes it clear afterwards why a capture stopped where it did. These are extra keys in capture.json; the existing keys keep their meaning.

Take a start with maxDurationMs set to 60000. Under the present code the option is ignored. The recording runs until someone calls stop, and if nobody does, capture.json never gets a final status and the video keeps growing. Under the new code the recorder stops itself at about sixty seconds of recorded time and calls onInfo with the max-duration code. finish then swallows any exception from stop and sets durationMs from elapsedRealtime minus startedMs, roughly 60000 plus callback latency. It writes status max-duration, releases everything and emits captureFinished with that object. A later stop finds neither recording nor opening and resolves with status idle, as it already does for an idle plugin. The capture itself is available from the event and from capture.json.

Take a start with maxFileSizeBytes set to 0. Today that option is ignored and the start proceeds. With the change it is rejected with "录像大小上限必须大于零", and no permission request, folder pruning or recorder creation happens. A start with no options behaves as before, apart from the event now fired when it ends.

Comments must stay true. The header comment gains the listeners and the two callbacks. The class Javadoc mentions the options and the event. The MediaRecorder ordering comment now includes the limits. The comment in finish now says it also informs listeners.

A test should pin down several things. Both limit options reject zero and negatives before any permission request, and absent options still open normally. A start with maxDurationMs leaves that key in capture.json. An info report from a recorder other than the current one changes nothing. A max-duration report while recording writes status max-duration, clears recording and fires exactly one captureFinished. An error report while only opening rejects the start instead of resolving it.

@@ -3,8 +3,10 @@
  * callback each post a CameraActionTask to the UI thread. open picks the front camera, removes old
  * folders, prepares a MediaRecorder and opens the camera with callbacks on a background handler.
  * fail and finish end every attempt: both release the camera, session and recorder and settle the
- * pending call. open, fail and finish synchronize on the plugin, and the public static accessors
- * expose the private state to code outside the class.
+ * pending call, and finish also announces the ended capture to listeners. The recorder reports
+ * reached limits and errors to onInfo and onError, which end the capture through finish or fail.
+ * open, fail, finish, onInfo and onError synchronize on the plugin, and the public static
+ * accessors expose the private state to code outside the class.
  */
 package cn.pellatra.rearsteering;
 
@@ -44,19 +46,28 @@
 
 /**
  * Records front-camera video into a new self-test folder. Each folder holds the video and its
- * capture (capture.json); only the newest KEEP folders are kept.
+ * capture (capture.json); only the newest KEEP folders are kept. A start call may set positive
+ * maxDurationMs and maxFileSizeBytes options; when the recorder reaches either, or reports an
+ * error, the recording ends by itself. Every ended capture is sent to listeners as the
+ * captureFinished event.
  */
 @CapacitorPlugin(
     name = "CameraEvidence",
     permissions = {@Permission(alias = "camera", strings = Manifest.permission.CAMERA)}
 )
-public class CameraEvidencePlugin extends Plugin {
+public class CameraEvidencePlugin extends Plugin implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     // Folder names start with this prefix, and isSelfTestDirectory picks out folders for pruning
     // by it alone.
     private static final String PREFIX = "self-test-";
     // open deletes from index KEEP − 1 of the newest-first list onward. With seven old folders,
     // indices 4 to 6 are removed and four remain, and the new folder brings the total to five.
     private static final int KEEP = 5;
+    // Sent to listeners whenever finish ends an open or a recording, with the capture as data.
+    private static final String FINISHED_EVENT = "captureFinished";
+    // Statuses finish records when the recorder ends the capture by itself.
+    private static final String STATUS_MAX_DURATION = "max-duration";
+    private static final String STATUS_MAX_FILESIZE = "max-filesize";
+    private static final String STATUS_RECORDER_ERROR = "recorder-error";
 
     // Started in load and quit in handleOnDestroy. The camera is opened with a handler on this
     // thread.
@@ -113,8 +124,13 @@
     public static void startFromUi(CameraEvidencePlugin plugin, PluginCall call) {
         // A second start is rejected both while an open is pending and while recording is under
         // way.
+        String limitError = limitError(call);
         if (plugin.pending != null || plugin.recording) {
             call.reject("前摄正在录像");
+        } else if (limitError != null) {
+            // Bad limits are refused before any permission prompt, so the user is not asked for
+            // the camera for a start that could never run.
+            call.reject(limitError);
         } else if (plugin.getPermissionState("camera") != PermissionState.GRANTED) {
             // The permission result comes back through cameraPermission, which posts to the UI
             // thread again before handleCameraPermission runs.
@@ -177,8 +193,8 @@
             folder = new File(root, PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()));
             folder.mkdirs();
             File video = new File(folder, "front.mp4");
-            // MediaRecorder needs this order: source, then output format, then file, encoder and
-            // size, and prepare last.
+            // MediaRecorder needs this order: source, then output format, then file, encoder,
+            // size and limits, and prepare last.
             recorder = new MediaRecorder();
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -187,6 +203,15 @@
             recorder.setVideoSize(1280, 720);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(4000000);
+            // startFromUi has already refused non-positive limits, so a limit read here is
+            // positive. An absent option leaves the recorder unbounded, as before.
+            Integer maxDurationMs = call.getInt("maxDurationMs");
+            Integer maxFileSizeBytes = call.getInt("maxFileSizeBytes");
+            if (maxDurationMs != null) recorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes != null) recorder.setMaxFileSize(maxFileSizeBytes);
+            // The recorder passes itself to these callbacks, which compare it with the current one.
+            recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             // last is replaced only after prepare succeeds. An earlier failure leaves the previous
             // capture in place.
@@ -194,6 +219,8 @@
             last.put("status", "opening");
             last.put("folder", folder.getPath());
             last.put("video", video.getPath());
+            if (maxDurationMs != null) last.put("maxDurationMs", maxDurationMs);
+            if (maxFileSizeBytes != null) last.put("maxFileSizeBytes", maxFileSizeBytes);
             // open returns with opening still true and the call still pending. The callbacks run
             // later on the handler thread.
             manager.openCamera(front, new CameraDeviceCallback(this), handler);
@@ -228,9 +255,10 @@
             }
             last.put("durationMs", SystemClock.elapsedRealtime() - startedMs);
         }
-        // capture.json is written only when an open or a recording was under way. A write failure
-        // is ignored so the call still resolves.
-        if (recording || opening) {
+        // capture.json is written and listeners are told only when an open or a recording was
+        // under way. A write failure is ignored so the call still resolves.
+        boolean ended = recording || opening;
+        if (ended) {
             last.put("status", status);
             try {
                 persist();
@@ -243,6 +271,49 @@
         // A start stopped before recording began is resolved with the capture rather than
         // rejected.
         if (call != null) call.resolve(last);
+        // Listeners hear of every ended capture, including one the recorder ended by itself, after
+        // any pending start has been settled.
+        if (ended) notifyListeners(FINISHED_EVENT, last);
+    }
+
+    /**
+     * Called by the recorder when a limit set in open is reached. The recorder stops writing by
+     * itself; finish then stops it formally, saves the capture and tells listeners.
+     */
+    @Override
+    public synchronized void onInfo(MediaRecorder source, int what, int extra) {
+        // A report from a recorder already released, or one arriving before recording began, is
+        // ignored so it cannot end a newer capture.
+        if (source != recorder || !recording) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finish(STATUS_MAX_DURATION);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finish(STATUS_MAX_FILESIZE);
+        }
+    }
+
+    /**
+     * Called by the recorder when it fails. A running recording is ended and its partial capture
+     * saved; a start that never began recording is rejected instead.
+     */
+    @Override
+    public synchronized void onError(MediaRecorder source, int what, int extra) {
+        if (source != recorder) return;
+        if (recording) {
+            finish(STATUS_RECORDER_ERROR);
+        } else if (opening) {
+            fail("前摄录像出错：" + what);
+        }
+    }
+
+    // Checks the optional limits of a start call. An absent option means no limit; a present one
+    // must be positive, since MediaRecorder treats zero or less as no limit at all.
+    private static String limitError(PluginCall call) {
+        Integer duration = call.getInt("maxDurationMs");
+        if (duration != null && duration <= 0) return "录像时长上限必须大于零";
+        Integer size = call.getInt("maxFileSizeBytes");
+        if (size != null && size <= 0) return "录像大小上限必须大于零";
+        return null;
     }
 
     // Not synchronized itself; it runs only inside fail and finish, which hold the lock. Clearing
